The storage screen has no answer for tracks whose file is no longer on disk. A caller can hand in tracks that are already gone, and the one asked for is played blindly. A row stays after its file vanishes and still goes into the play queue. Deleting such a row only shows "delete failed", so it and its download record can never be cleared. Renaming it only toasts. The screen should leave out gone tracks, never start playback on one, treat deleting a gone file as done, and drop rows it finds stale.

Today the screen believes every row it shows still points at a file. When the intent carries EXTRA_MUSICS, onCreate copies the whole list with musics.addAll(given). If savedInstanceState is null and the list is not empty, it then calls play with EXTRA_INDEX, or 0 when that extra is absent. Nothing checks that an entry is non-null, has a path, or that a file stands at that path. The list comes from another screen as a serialized snapshot, so it can be stale by the time it arrives. A null entry would also break the ArrayAdapter and the getLocalPath().equals call inside indexOf.

A tap has the same blind spot. onListItemClick passes the row position straight to play, and the whole of musics becomes the AudioPlayer queue. A file removed while the screen was open, by another app, a cleaner, or a removed card, stays in that queue. The player probably fails on it when its turn comes, or at once if it was the tapped row.

Deleting is the worst case. onDeleteLocalMv starts with if (!new File(path).delete()), and File.delete returns false for a file that is already missing. The comment above it even names "a missing file" as a failure case. So the user sees the local_delete_failed toast, and both the row and the DownVideoBean records stay. There is no way left in this screen to get rid of them, because every further delete fails the same way.

Rename ends in a similar place. In the positive-button handler a missing file gets past renamed.exists() (the target is absent too), and file.renameTo then returns false. The user gets local_rename_failed and the dead row stays.

The goal is that the screen never plays a track whose file is gone. When it notices such a track, it should clean up rather than report a failure the user cannot fix. I want one small predicate, isOnDisk. It is true only for a non-null LocalMusic with a non-null path whose File isFile. I pick isFile over exists so that a path naming a folder does not count as a playable track. Beside it goes dropMissing. It walks musics from the end and removes every row that fails the predicate, walking backwards so the indexes still to visit do not shift. It calls adapter.notifyDataSetChanged() only when something went.

In onCreate the given list is then filtered instead of copied. The awkward part is EXTRA_INDEX: it is a position in the list as sent, not in the filtered one. Filtering and then playing the raw index would start the wrong track, or run past the end. So the loop keeps the original position i next to musics.size(). When i equals the requested index and the entry survives, the new position is saved as start. If the asked-for entry was left out, start stays -1 and nothing plays on its own. I considered falling back to the next surviving track or to the first one. But the caller asked for a specific track, and silently starting another one is worse than showing the list and waiting for a tap. An index outside the given list, negative or too large, also leaves start at -1. Today that value goes to AudioPlayer unchecked. The existing guards stay as they are. Autoplay still needs savedInstanceState == null, and an empty list still never plays, since start can only be set once a track was added.

Two examples with given = [a, b, c], where b's file is gone. With EXTRA_INDEX 2, the current code builds rows [a, b, c] and plays from index 2. That is c, with the dead b in the queue. The new code builds rows [a, c], sets start to 1, and plays c from index 1 with only real files in the queue. With EXTRA_INDEX 1, the current code starts on b and the player gets a path with nothing behind it. The new code shows [a, c] and plays nothing until the user picks one.

For taps, onListItemClick reads the tapped row's path first, calls dropMissing, and finds the track again through indexOf. It plays from that index only when it is 0 or more. If the tapped track was among the dropped rows, indexOf returns -1. Nothing plays, LocalPlayerActivity is not opened, and the row disappears from under the finger, which is clear enough feedback. Looking up by path after the prune avoids a race I would get from checking existence first and pruning afterwards: if the file vanished between the two checks, the index would be -1 and play would get it. One detail is that indexOf returns the first row with that path. If the same file appears twice, the queue may start at the earlier copy. It is the same file, so I accept that.

In onDeleteLocalMv the guard becomes file.exists() && !file.delete(). A file that is still there but will not go (no permission, for example) keeps the toast and leaves records and row untouched, as today. A file that is already missing skips the delete. It then runs into the existing record cleanup, the whereIn("address", path) query with a delete per match, and the indexOf removal of its row, with no toast. Deleting something already gone is success from the user's point of view. For example, deleting a row whose path points at a file removed outside the app currently gives the failure toast and changes nothing. With the change the DownVideoBean rows for that address are deleted, the row is removed, and the adapter is notified.

Rename gets an early check for !file.exists() in the positive-button handler, before the renamed.exists() test. There is nothing to rename, so it calls dropMissing and shows local_rename_failed, the same toast the user sees today, and returns. The row vanishes, so the user is not invited to try again. I deliberately leave the download records alone here and in the tap path. Removing database rows as a side effect of a tap or a failed rename seems too much. An explicit delete is the one place where records are cleared, and the dropMissing javadoc says so. The rest of the rename path is untouched, including the comment that keeping the old name lands in the failure branch. That stays true because the target is the file itself and exists.

The default branch of onCreate needs no filter. It builds rows from FileUtils.getDownLoadFiles at that moment and already skips what fileToLocalMusic turns into null, so those rows point at files that exist. Later vanishing is handled by the tap prune. loadPlayLists and the playlist list are not touched. Those rows come from the local player's database and are played by id, so their files are not this screen's concern here.

Several comments turn false and have to be mended. The file header says the track rows change only through delete and rename, and that taps always open LocalPlayerActivity. It also says the sheet callbacks always change the file first. The class javadoc says the EXTRA_INDEX track plays at once. The onCreate comments say the first track plays without EXTRA_INDEX, and the delete comment lists a missing file as a failure. The onDeleteLocalMv javadoc also gains a sentence saying that an already-gone file counts as deleted.

Callers see these differences. A list with gone entries shows fewer rows. The requested track may not start if it is gone or its index is out of range. Deleting a gone file no longer toasts a failure. UIHelper's call, putting an ArrayList of LocalMusic and an int index, compiles and behaves as before whenever all files exist.

Tests should pin down the filtering and the index remapping. For [a, missing, c] with index 2, the rows should be a and c and AudioPlayer should start at 1. Index 1 and index 5 should start nothing. A missing EXTRA_INDEX should play the first surviving entry only if it is entry 0. The tap on a row whose file was removed after opening should drop the row and start nothing. Other rows whose files went should also be dropped before the queue is built. Deleting an already-missing path should remove its DownVideoBean and row without the failure toast, while a path whose delete fails keeps both. Renaming a vanished file should remove its row and keep its records. The existing openStorage helper in the local playback test is probably the right starting point.

@@ -1,11 +1,13 @@
 /*
  * Two lists share one screen, each backed by a field list that its ArrayAdapter wraps. The
  * playlist rows come from the local player's database through loadPlayLists, which onCreate calls
- * once and each dismissed track sheet calls again. The track rows are filled in onCreate and later
- * changed only by delete and rename. Taps on either list open LocalPlayerActivity; a track tap
- * first hands musics and the row's index to AudioPlayer. The track sheet calls back into
- * onDeleteLocalMv and onRenameLocalMv, which change the file first and only then its download
- * records and its row, found by path through indexOf.
+ * once and each dismissed track sheet calls again. The track rows are filled in onCreate, which
+ * leaves out tracks whose file is gone, and later changed by delete, rename and track taps, which
+ * drop rows whose file has vanished since. A playlist tap opens LocalPlayerActivity; a track tap
+ * whose file is still there first hands musics and that track's index to AudioPlayer, then opens
+ * it. The track sheet calls back into onDeleteLocalMv and onRenameLocalMv, which deal with the
+ * file first (a file already gone counts as deleted, but not as renamed) and only then with its
+ * download records and its row, found by path through indexOf.
  */
 package com.elsaro.musicalmemory.ui.activity;
 
@@ -41,8 +43,10 @@
 
 /**
  * The storage browser: lists local tracks, by default the files in the download folder, or the
- * tracks it is given (EXTRA_MUSICS), in which case it plays the one at EXTRA_INDEX at once. A tap
- * plays the list from that row in the local player and opens its screen; a long press opens the
+ * tracks it is given (EXTRA_MUSICS), in which case it plays the one at EXTRA_INDEX at once if its
+ * file is still there. Given tracks without a file are left out, and rows whose file vanishes later
+ * are dropped when a tap builds the queue. A tap plays the list from that row in the local player
+ * and opens its screen; a long press opens the
  * track's sheet, whose delete and rename act on the file here. Above them, the saved local
  * playlists: a tap plays one in the local player.
  */
@@ -107,13 +111,29 @@
         @SuppressWarnings("unchecked")
         List<LocalMusic> given = (List<LocalMusic>) getIntent().getSerializableExtra(EXTRA_MUSICS);
         if (given != null) {
-            musics.addAll(given);
+            // Entries that are null, have no path or whose file is no longer there are left out,
+            // so no row starts out pointing at nothing. EXTRA_INDEX still names a position in the
+            // given list; with no EXTRA_INDEX that is the first entry. The track there stays the
+            // one asked for, at its new position once the left-out entries are gone.
+            int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            int start = -1;
+            for (int i = 0; i < given.size(); i++) {
+                LocalMusic music = given.get(i);
+                if (!isOnDisk(music)) {
+                    continue;
+                }
+                if (i == requested) {
+                    start = musics.size();
+                }
+                musics.add(music);
+            }
             // Autoplay happens only on the first creation. After a recreation such as a rotation,
-            // savedInstanceState is non-null and the queue already playing is left alone. An empty
-            // list is never played.
-            if (savedInstanceState == null && !musics.isEmpty()) {
-                // With no EXTRA_INDEX the first track plays.
-                play(getIntent().getIntExtra(EXTRA_INDEX, 0));
+            // savedInstanceState is non-null and the queue already playing is left alone. Nothing
+            // plays when the asked-for track was left out or the index lies outside the given
+            // list, since starting some other track would not be what was asked; an empty list is
+            // therefore never played either.
+            if (savedInstanceState == null && start >= 0) {
+                play(start);
             }
         } else {
             // Without the extra, each downloaded file becomes a row, except those that
@@ -132,8 +152,16 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The row position equals the index in musics, because the adapter shows that list in
-        // order.
-        play(position);
+        // order. Files can vanish while the screen is open, so rows whose file is gone are dropped
+        // before the list becomes the queue, and the tapped track is then found again by its path.
+        // If it was one of those dropped, nothing plays and the player screen is not opened; its
+        // row simply disappears.
+        String path = musics.get(position).getLocalPath();
+        dropMissing();
+        int index = indexOf(path);
+        if (index >= 0) {
+            play(index);
+        }
     }
 
     private void play(int index) {
@@ -162,12 +190,40 @@
         return -1;
     }
 
-    /** Deletes the file, its row here and its download record. */
+    /** True when the track has a path and a file still stands there. */
+    private static boolean isOnDisk(LocalMusic music) {
+        return music != null && music.getLocalPath() != null && new File(music.getLocalPath()).isFile();
+    }
+
+    /**
+     * Drops every row whose file is no longer on disk and refreshes the list when any went. Only
+     * rows change here; download records are removed by onDeleteLocalMv alone.
+     */
+    private void dropMissing() {
+        boolean changed = false;
+        // Walking from the end keeps the positions still to be visited in place.
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            if (!isOnDisk(musics.get(i))) {
+                musics.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the file, its row here and its download record. A file that is already gone counts
+     * as deleted, so its records and row are still cleared.
+     */
     @Override
     public void onDeleteLocalMv(String path) {
-        // The file goes first. If File.delete returns false (for example a missing file or no
-        // permission), records and row are kept as they were.
-        if (!new File(path).delete()) {
+        // The file goes first. A file still there that File.delete cannot remove (for example no
+        // permission) keeps records and row as they were. One that is already missing skips the
+        // delete and needs no toast: clearing what points at it is all that is left to do.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
             ToastAUtil.showToast(this, getString(R.string.local_delete_failed));
             return;
         }
@@ -212,6 +268,15 @@
                         // The new file stays in the same folder: typing tune for song.mp3 gives
                         // tune.mp3.
                         File renamed = new File(file.getParentFile(), newName + (dot > 0 ? name.substring(dot) : ""));
+                        // The file may have vanished while the dialog was open. Then nothing is
+                        // left to rename: the rows whose file is gone are dropped and the failure
+                        // toast shows. Download records are left alone, as only a delete removes
+                        // them.
+                        if (!file.exists()) {
+                            dropMissing();
+                            ToastAUtil.showToast(StorageActivity.this, getString(R.string.local_rename_failed));
+                            return;
+                        }
                         // Checking exists first means renameTo is never tried onto a file already
                         // there. Keeping the old name also lands here, since the target is the
                         // file itself, and shows the failure toast.
